Batch-download entries mix article details with local state: the attached download task, its progress and the selected flag. Field-based JSON mapping treats all of it as payload. Local state should stay out of JSON in both directions, so that parsed entries always start clean.

The entry keeps two kinds of data in ordinary instance fields: article and audio details such as author_name, and local state in downloadTask, progress and isSelected. The header comment draws that line in words, but the declarations do not. BatchDownLoadResult is a ListResult of these entries, so they are probably filled from a server response by a mapper that works on fields, such as Gson. To such a mapper the three local fields are payload like any other.

That has two consequences. With {"author_name":"A","isSelected":true,"progress":{}}, a field-based mapper today yields an entry that is already selected and holds an empty Progress nobody attached. In the other direction, an entry with author_name "A", isSelected true and neither task nor progress is written with "isSelected":true next to "author_name":"A" and the primitive article fields. Once a DownloadTask is attached, the mapper also has to walk into that object, which is a live worker and not data. Even plain parsing may make it inspect the DownloadTask type.

Marking the three fields transient states the distinction in the language itself, and Gson skips such fields by default. The first input then gives author_name "A", isSelected false and a null progress, and the second entry is written with "author_name":"A" and the primitive article fields but without isSelected. I prefer this to a mapper-specific annotation, which would tie the class to one library, and to clearing the fields after each parse, which every caller would have to remember and which would do nothing for writing. The modifier has no effect on ordinary reads and assignments, so isSelected() still returns whatever was last set.

The header comment should record the new guarantee, because a reader might otherwise expect a selection to survive a round trip through JSON. It still has to be checked that no screen passes entries along as JSON and relies on the selection arriving with them. A test should parse the first input and expect an unselected entry without progress, then write a selected entry and expect only its article details.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a batch-download list: the article and audio details as plain fields, plus
  * three fields for local state, namely the DownloadTask attached to the entry, its Progress, and
- * whether the entry is selected. Every accessor only reads or assigns its own field, so nothing is
- * validated, derived or copied. An object passed to a setter is the same instance that the getter
- * later returns.
+ * whether the entry is selected. Those three are transient, so a JSON mapper that skips transient
+ * fields neither fills nor writes them: a parsed entry starts with no task, no progress and
+ * unselected, and a selection does not survive a round trip through JSON. Every accessor only reads
+ * or assigns its own field, so nothing is validated, derived or copied. An object passed to a setter
+ * is the same instance that the getter later returns.
  */
 package org.melvotro.geekTime.bean.function.down;
 
@@ -64,14 +66,17 @@
     private String author_name;
 
 
+    //以下三个字段只是本地状态, 不属于接口数据
+    //用 transient 标记, 不参与 JSON 的解析和生成
+
     //下载任务
-    private DownloadTask downloadTask;
+    private transient DownloadTask downloadTask;
 
     //下载进度
-    private Progress progress;
+    private transient Progress progress;
 
     //是否选中 默认false
-    private boolean isSelected;
+    private transient boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
